Other parts of the boss fight sometimes need to know whether a given mob belongs to the fight: whether it is one of the two bosses, or any of the four types including the summoned clone and the devil. Today each place would have to compare against the holders one by one. Filtering by mob category is no substitute, because the devil is registered as MISC, not MONSTER. Such a check can also crash if it runs before registration. The registry should answer these questions itself, safely and in one place, so that the list of fight mobs is defined only once.

This class declares four entity types in a deferred register: the priest, the angel, the possessed clone and the devil. It exposes them only as individual holders. The rest of the mod reaches for them one at a time, for example to create the angel from the priest or the devil from the scripted wipeout events. Nothing here expresses the set as a whole. Code that wants to ask "is this mob part of the boss fight?" or "is this one of the bosses?" has to repeat four comparisons. Each copy of that list has to be kept in step with this file whenever a type is added.

The tempting shortcut is to filter by category, since three of the four are MONSTER. The devil's own comment says it is the only MISC type here, though. A test like `getCategory() == MobCategory.MONSTER` would treat the devil as outside the fight. It would also treat every vanilla zombie as inside it. Take the devil's type as an example: today a category check gives false for it. With the new helper, the fight-mob check gives true and the boss check gives false. For the priest's type both give true. For an unrelated mob both give false.

So I want the answers to live here, next to the holders that define the types. I will add `isBoss(EntityType<?>)`, which is true for the priest and the angel. I will add `isFightMob(EntityType<?>)`, which is true for all four. A convenience `isFightMob(Entity)` takes a live entity, since callers in goals and events will usually hold one. The boss/summon split follows what the code already shows. The priest spawns the angel, while the clone and the devil are created by the possession goal and the wipeout events as products of the fight. Calling those two bosses would be misleading for things like boss-bar or loot logic.

The holders' `get()` only works after the register has been attached to the mod event bus, as the existing comment on `register` warns. A membership check that called `get()` directly would throw if something asked too early, for instance during another mod's setup or a test. A small private `matches` helper therefore checks `isBound()` on the `DeferredHolder` before comparing. Before registration every check answers false instead of failing. No type of ours can exist yet at that point, so false is the truthful answer. Comparing by reference with `==` is correct because entity types are registry singletons. The entity overload also returns false for a null entity. Callers that look up a target or a nearby mob can then pass the result straight in.

I considered a static list or set of the four types. Building it eagerly would touch unbound holders during class initialisation. Building it lazily would add caching state to a class that is otherwise pure declarations. Chaining the holder checks keeps the class stateless, and the order of registration stays as it is. None of the existing holders, their names, sizes, tracking ranges or categories change. Every current use of `PRIEST_BOSS.get()` and the others compiles and behaves exactly as before. The new code needs an `Entity` import from the package the file already uses. Besides the methods, two comments should mention the helpers. The header should say where membership questions are answered. The devil's note should spell out that its MISC category is exactly why category filters miss it.

A test should pin down a few things. Before the register is attached, all checks return false without throwing. After registration, each of the four types returns true from `isFightMob`, only the priest and angel return true from `isBoss`, and a vanilla type such as the zombie returns false from both. The entity overload should agree with the type overload for a spawned devil and return false for null.

Future additions of a fight mob will now need one extra line in `isFightMob` or `isBoss`. The comments on those methods say which list each type belongs in, so whoever adds a fifth type sees the decision right where it is made.

@@ -3,7 +3,8 @@
  * "ege_horizon" namespace. Each builder supplier runs only when the registry event fires, so the
  * holders point to real types only after register has attached the register to the mod event bus.
  * The AI goals reach these types through the holders; for example, the possession goal spawns its
- * clone from POSSESSED_CLONE.
+ * clone from POSSESSED_CLONE. Code that needs to know whether a mob belongs to the fight should ask
+ * isFightMob or isBoss here rather than comparing holders or mob categories itself.
  */
 package Ege.ege_horizon.boss;
 
@@ -13,6 +14,7 @@
 import Ege.ege_horizon.boss.entity.PriestBossEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -46,7 +48,8 @@
                     .build("possessed_player_clone"));
 
     /**
-     * The devil is the only type here in the MISC category; the other three are MONSTER.
+     * The devil is the only type here in the MISC category; the other three are MONSTER. A filter on
+     * MobCategory.MONSTER therefore misses it; isFightMob still counts it as part of the fight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DevilEntity>> DEVIL = ENTITY_TYPES.register("devil",
             () -> EntityType.Builder.of(DevilEntity::new, MobCategory.MISC)
@@ -62,4 +65,32 @@
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
     }
+
+    /**
+     * Returns true when the type is one of the two bosses, the priest or the angel. The clone and
+     * the devil are summoned by the fight and are not counted as bosses. Before registration this
+     * returns false instead of failing.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return matches(PRIEST_BOSS, type) || matches(ANGEL_BOSS, type);
+    }
+
+    /**
+     * Returns true when the type is any of the four mobs declared here, including the MISC devil.
+     * Before registration this returns false instead of failing.
+     */
+    public static boolean isFightMob(EntityType<?> type) {
+        return isBoss(type) || matches(POSSESSED_CLONE, type) || matches(DEVIL, type);
+    }
+
+    /**
+     * Returns true when the entity is any of the four mobs declared here. A null entity gives false.
+     */
+    public static boolean isFightMob(Entity entity) {
+        return entity != null && isFightMob(entity.getType());
+    }
+
+    private static boolean matches(DeferredHolder<EntityType<?>, ?> holder, EntityType<?> type) {
+        return type != null && holder.isBound() && holder.get() == type;
+    }
 }
